The profile test follows and unfollows another user exactly once, and it only asks whether that one pair is in the server's follows set. A Follow button that stops working after an unfollow would go unnoticed, and so would a request that adds or drops somebody else's follow. Cover a user who follows, unfollows, then follows and unfollows again. After each step, check that the server's follows differ from the starting ones only by this pair. Keep every present check, and do not duplicate the steps for opening the profile or for unfollowing.

The present test opens cyra's profile, taps Follow, waits until `bo to cyra` is in `app.server.store.follows`, unfollows, and waits until the pair is gone. It then sees the Follow caption again and, after two last assertions, stops. Nothing taps that caption a second time, so the test shows that the button looks ready after an unfollow, but not that it works. State left over from the first round, such as a stale flag on the button, would only do harm at the next tap.

The second gap is in what the membership check can see. Suppose the set starts as a single pair of two other users. If following wrongly replaced the set with just `bo to cyra`, the present condition `bo to cyra in app.server.store.follows` would be true and the test would go on. If unfollowing then emptied the set, `bo to cyra !in app.server.store.follows` would also be true. Both waits would pass although the other pair is lost.

Comparing against a copy taken before the first tap closes that gap. With the same starting pair, the expected value after following is two pairs, so a set holding only `bo to cyra` fails the `assertEquals`. After unfollowing, the expected value is the starting pair alone, so an empty set fails too. A request that also stored the reverse pair, `cyra to bo`, would be caught in the same way unless that pair was there from the start.

The copy has to come from `toSet()`, because `follows` is read repeatedly while the app runs and is probably one live collection. Holding a reference to it would compare the set with itself. I take the copy once, before the loop, so both rounds are measured against the same starting point and a leftover from round one cannot slip into the baseline of round two.

I put this in a test of its own rather than extending `showsTabsAndFollowsThenUnfollows`. That test also covers the Message button, the tabs and the Followings text, and its name describes a single round trip. A separate case says by its name what broke. The two rounds are a plain loop, and the round number goes into the `waitUntil` messages. A timeout in round 2 points at following again, whereas one in round 1 points at the basic action.

A second test needs the same opening steps: look up cyra, start the app, see Home, dispatch the route and see the full name. It also needs the awkward unfollow, where the button has no caption and must be found as the first clickable in the row around Message. Copying either would leave two places to mend when the layout changes, so both become private helpers, `openCyra` and `unfollow`. `openCyra` returns the uuid because both tests build the pair from it. Logging in stays in each test, since its result is the other half of the pair.

The order inside the unfollow steps matters, and I keep it as it is. The wait for the Follow caption to disappear has to come before the tap, because otherwise the tap could hit the button while it still means follow. The helper looks up the row each time it is called, so round two does not reuse a node from round one.

Each round waits on the server before comparing the whole set. The requests are probably asynchronous, so an immediate `assertEquals` could fail only because the answer has not arrived. After the unfollow I also wait to see the Follow caption before the round ends, so the next round's tap has something to find. That is the same signal the existing test relies on.

There is one limit to accept. If the starting set is empty, the comparison cannot show that other people's follows survive, although it still catches extra pairs. Whether the test data holds other follows has to be checked, and I would rather not seed any here without knowing how the store expects that to be done. The existing assertions all stay in place, `assertEquals` needs its import, and the comment at the top should mention the repeated rounds and the comparison.

@@ -2,7 +2,8 @@
  * Opens another user's profile by dispatching its route, then checks its header, tabs and the
  * follow round trip. The tabs are found by content description anywhere in the tree. Following is
  * confirmed in the server's follows set. Unfollowing taps the first clickable in the button row,
- * since after following that button shows an icon instead of text.
+ * since after following that button shows an icon instead of text. A second test goes through the
+ * round trip twice and compares the whole follows set with the one it started from.
  */
 package app.profile
 
@@ -16,6 +17,7 @@
 import app.navigation.routes.Route
 import app.state2.NavigateTo
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,31 @@
     private fun SemanticsNode.clickable() = generateSequence(this) { it.parent }.first { SemanticsActions.OnClick in it.config }
 
     /**
+     * Starts the app, opens cyra's profile and waits for its name; returns cyra's uuid.
+     */
+    private fun openCyra(): String {
+        val cyra = app.server.store.findProfile("cyra")!!["uuid"] as String
+        app.start()
+        app.see("Home")
+        // Opens the profile the way a post author tap would, without going through a post.
+        app.activity.store.dispatch(NavigateTo(Route.Profile(ProfileIdentifier.ById(cyra))))
+        app.see(app.server.store.findProfile("cyra")!!["full_name"] as String)
+        return cyra
+    }
+
+    /**
+     * Taps the follow button of a followed profile, which shows a tick instead of its caption.
+     */
+    private fun unfollow() {
+        val row = app.node("Message").clickable().parent!!
+        // Waits until the Follow caption is gone, so the button is in its followed state before
+        // the row's first clickable is tapped.
+        app.waitUntil("no unfollow") { "Follow" !in app.texts() }
+        // The first clickable child of the row is the follow button, placed before Message.
+        row.children.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
      * Content descriptions of this node and all its descendants, depth first.
      */
     private fun SemanticsNode.descriptions(): List<String> =
@@ -45,12 +72,7 @@
     @Test
     fun showsTabsAndFollowsThenUnfollows() {
         val bo = app.loggedInAs("bo.makes")
-        val cyra = app.server.store.findProfile("cyra")!!["uuid"] as String
-        app.start()
-        app.see("Home")
-        // Opens the profile the way a post author tap would, without going through a post.
-        app.activity.store.dispatch(NavigateTo(Route.Profile(ProfileIdentifier.ById(cyra))))
-        app.see(app.server.store.findProfile("cyra")!!["full_name"] as String)
+        val cyra = openCyra()
         app.see("Message")
         app.see("Followers")
         // Climbs from Message to the root and searches every content description there, so the
@@ -58,17 +80,28 @@
         app.waitUntil("no tabs") { listOf("Posts", "Collections").all { it in app.node("Message").parent!!.parent!!.let { generateSequence(it) { n -> n.parent }.last() }.descriptions() } }
         app.tap("Follow")
         app.waitUntil("not followed") { bo to cyra in app.server.store.follows }
-        // following, the button shows a tick instead of its caption: the clickable before Message in the row
-        val row = app.node("Message").clickable().parent!!
-        // Waits until the Follow caption is gone, so the button is in its followed state before
-        // the row's first clickable is tapped.
-        app.waitUntil("no unfollow") { "Follow" !in app.texts() }
-        // The first clickable child of the row is the follow button, placed before Message.
-        row.children.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        unfollow()
         app.waitUntil("not unfollowed") { bo to cyra !in app.server.store.follows }
         app.see("Follow")
         assertFalse(bo to cyra in app.server.store.follows)
         // The profile still shows its Followings text after unfollowing.
         assertTrue("Followings" in app.texts())
     }
+
+    @Test
+    fun followsAgainAfterUnfollowingAndTouchesNoOtherFollow() {
+        val bo = app.loggedInAs("bo.makes")
+        val cyra = openCyra()
+        // A copy, so later changes on the server do not reach it.
+        val before = app.server.store.follows.toSet()
+        for (round in 1..2) {
+            app.tap("Follow")
+            app.waitUntil("not followed in round $round") { bo to cyra in app.server.store.follows }
+            assertEquals(before + (bo to cyra), app.server.store.follows.toSet())
+            unfollow()
+            app.waitUntil("not unfollowed in round $round") { bo to cyra !in app.server.store.follows }
+            app.see("Follow")
+            assertEquals(before, app.server.store.follows.toSet())
+        }
+    }
 }
